Stored records from the EM40XX memory are decoded into wrong data without any sign of a problem. A header timestamp that is not a real date, such as 31 February or an erased 0xFF byte, gets silently rolled over into some other date instead of being rejected. Years 0 to 9 come out as years 0 to 9 AD instead of 2000 to 2009. A resistance block with a frequency code above 5 still overwrites the measure's Hz, test mode and volts. Bad header dates should give null, single-digit years should fall in the 2000s, and unknown frequency blocks should leave the measure untouched.

The memory download path rests on three methods in Parse. memoryBlockHeader creates the Measure and fills its test number and date. memoryBlockResistivity and memoryBlockResistance then add values to that same Measure. The header comment promises that the method returns null for a timestamp it cannot parse. The other two methods already return early when handed that null. So the design depends on memoryBlockHeader actually spotting bad timestamps, and today it almost never does.

Today the header decodes five one-byte fields with MUtils.hexToInt and joins them as day/month/year hour:minute with no padding. It then hands the string to a SimpleDateFormat built from "dd/MM/yy HH:mm". That formatter is lenient by default. A lenient formatter does not throw on out-of-range numbers, it rolls them over. So the catch of ParseException, which is the only path to null, is reached only when the text is not numeric at all. That cannot happen, because every field comes out of hexToInt as a number.

Take a header of "CA", then "0001", "1E", "0A", "1F", "02", "18": test number 1, minute 30, hour 10, day 31, month 2, year 24. The string is "31/2/24 10:30". The lenient parser turns this into 2 March 2024 10:30, and the Measure is stored with a date the instrument never recorded. A block read from erased memory is worse. With every byte FF, the string is "255/255/255 255:255", which rolls over into a date hundreds of months away and still comes back as a valid Measure.

The year has a second problem. With a "yy" pattern, SimpleDateFormat applies its two-digit century window only when the parsed text has exactly two digits. Otherwise it takes the number literally. Because the fields are joined without zero padding, a year byte of 0x05 becomes the text "5", and the date lands in the year 5 AD. Every record from 2000 to 2009 is affected the same way. Years of two digits go through a window running from 80 years before to 20 years after the current date instead of a fixed century. For an instrument that stores a two-digit year, counting from 2000 is the reading that matches the data.

I want to stop going through text at all. I will build the date from the numbers in a non-lenient GregorianCalendar. I clear it first so seconds and milliseconds are zero, as the old parse left them. Then I set the year to 2000 plus the byte, the month to the byte minus one, and the day, hour of day and minute directly. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range. The helper catches that and returns null, and memoryBlockHeader returns null in turn. This keeps the documented contract: an invalid timestamp gives null, and the later memoryBlock calls skip it.

I considered simply calling setLenient(false) on the existing SimpleDateFormat. That would fix the rollover, but it would leave the single-digit year problem, because that comes from the literal-year rule, not from leniency. Zero-padding the fields with String.format and parsing "dd/MM/yy" would also work. But it would still rely on the moving century window, and it would turn numbers into text only to parse them back.

I use new GregorianCalendar() rather than Calendar.getInstance(). The instance form can hand back a non-Gregorian calendar in some default locales, and the instrument's day/month/year are plainly Gregorian. The time zone stays the JVM default, as it was with the formatter, so valid dates keep the same instant they had before.

With the new lines, the 31/2/24 example gives null, because DAY_OF_MONTH 31 is out of range for February in a non-lenient calendar. The all-FF block also gives null: month 255 minus one is far beyond December, and day 255, hour 255 and minute 255 are out of range too. A year byte of 0x05 with day 0x0F, month 0x03, hour 0x0A and minute 0x1E now gives 15 March 2005 10:30 instead of 15 March of year 5. Month 0 becomes MONTH -1 and is rejected, so a zeroed header is also refused rather than rolled back into December of the year before. One erased byte that still passes is the year alone: 0xFF gives 2255, which is a real date. In practice an erased block carries FF in the other fields as well, so it is still refused.

memoryBlockResistance has the matching weakness on the measurement side. It reads the hertz byte and decides whether to touch Hz and test mode by looking only at the Measure's current Hz, never at the byte itself. A code of 6 or 0xFF therefore sets Hz to that value and test mode to 0, and overwrites volts with the block's value times ten. Then it falls through the else-if chain without storing any resistance. The comment presents "stores no resistance value" as if the block were harmless, but the Measure is already corrupted: a later reader sees an Hz that matches none of the frequencies 270 to 1470 Hz, nor the scan. For example, a fresh Measure given a block with hertz 0xFF and volts 0x0032 now ends up with Hz 255, test mode 0 and volts 500.

The fix is to reject the code right after reading it. If hertz is below 0 or above 5, the method returns before any setter runs. hexToInt on two hex characters is probably never negative, so the lower bound only costs one comparison. With it, the check states the valid range plainly. After the change, the 0xFF example leaves Hz, test mode and volts exactly as they were. A block with hertz 2 on a Measure whose Hz is 5 still behaves as before: Hz stays 5, volts are overwritten and result870Hz is stored, because that path lies entirely inside the accepted range. I leave the existing Hz condition, including its redundant negative test, as it stands. It is not part of this fault.

On the caller side, the device code probably passes the header result straight on as the Measure for the following blocks. A null there was already handled by the early returns in both block methods, so returning null more often needs no change elsewhere. Callers that got a wrong date or a corrupted Hz will now get null or an unchanged Measure. That difference is the intended outcome.

Comments need to follow the code. The header comment still describes joining the fields and relying on the lenient formatter, and it ties the null result to a ParseException. Both stop being true. The resistance comment's closing sentence about hertz above 5 must now say the block is ignored. I also add a sentence to the class comment, since the null and ignore rules are part of how stored records are assembled. The java.text imports become unused and give way to Calendar and GregorianCalendar, while Date stays.

Tests should pin down several cases: a valid header such as 1/2/24 10:30 producing that exact date, and 31/2/24 producing null. A year byte of 05 should land in 2005, and an all-FF header should give null. For resistance blocks, a hertz of 6 and of 0xFF should leave Hz, test mode and volts unchanged. A hertz of 2 after a scan should still store result870Hz and keep Hz at 5.

@@ -5,7 +5,9 @@
  * block or a real-time register in the 0x0340 block. They then hand the matching reply string to
  * parse. Each Parse method consumes its input from the front with extractString, so the order of
  * its reads must follow the register or memory-block layout. For stored records, memoryBlockHeader
- * creates a Measure and the resistivity or resistance methods add values to that same object.
+ * creates a Measure and the resistivity or resistance methods add values to that same object. A
+ * header whose timestamp is not a real date gives null, and a resistance block with an unknown
+ * frequency code leaves the Measure untouched.
  */
 package com.soldarix.modbus.EM40XX;
 
@@ -13,9 +15,9 @@
 import com.soldarix.modbus.Message;
 import com.soldarix.modbus.Modbus;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Protocol extends Modbus {
 	
@@ -272,10 +274,11 @@
 		
 		/**
 		 * After a skipped first byte the block holds a two-byte test number, then minute, hour,
-		 * day, month and two-digit year at one byte each. The fields are joined without zero
-		 * padding, which the default lenient SimpleDateFormat still parses. On a ParseException
-		 * the method returns null, and the other memoryBlock methods return early when given that
-		 * null.
+		 * day, month and two-digit year at one byte each. The year counts from 2000, so 5 gives
+		 * 2005. Every field must be in range for a real date: 31/2, month 0 or 13, hour 24 or
+		 * minute 60 are rejected rather than rolled over into another date, and so are erased
+		 * 0xFF bytes in the day, month, hour or minute. For such a timestamp the method returns
+		 * null, and the other memoryBlock methods return early when given that null.
 		 */
 		public Measure memoryBlockHeader(String hex) {
 			Measure measure = new Measure();
@@ -291,14 +294,10 @@
 				int month =		MUtils.hexToInt(extractString(sb, 2));
 				int year =		MUtils.hexToInt(extractString(sb, 2));
 
-				String strDateTime = day + "/" + month + "/" + year + " " + hour + ":" + minute;
-				SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yy HH:mm");
-				try {
-					Date date = parser.parse(strDateTime);
-					measure.setDate(date);
-				} catch (ParseException e) {
+				Date date = toDate(year, month, day, hour, minute);
+				if (date == null)
 					return null;
-				}
+				measure.setDate(date);
 			
 			return measure;
 		}
@@ -325,7 +324,8 @@
 		 * One Measure may receive several resistance blocks. Hz and test mode are set only while
 		 * the Measure's Hz is not already 5, so once a scan is recorded later blocks keep it: Hz 5
 		 * with block hertz 2 leaves Hz at 5 but still stores result870Hz. Volts are overwritten by
-		 * every block, and a hertz above 5 stores no resistance value.
+		 * every accepted block. A hertz above 5 is no known code, so such a block is ignored and
+		 * leaves the Hz, test mode and volts of the Measure as they were.
 		 */
 		public void memoryBlockResistance(Measure measure, String hex) {
 			if (measure == null) return;
@@ -335,7 +335,10 @@
 				extractString(sb, 2);
 				int hertz = MUtils.hexToInt(extractString(sb, 2));
 				
-				// 5 marks a frequency scan; 0..4 are the single frequencies 270..1470 Hz
+				// 5 marks a frequency scan; 0..4 are the single frequencies 270..1470 Hz;
+				// any other code is unknown and must not touch the Measure
+				if (hertz < 0 || hertz > 5) return;
+				
 				if ((measure.getHz() < 0) || (measure.getHz() != 5)) {
 					measure.setHz(hertz);
 					
@@ -363,6 +366,29 @@
 		}
 		
 		/**
+		 * Turns the stored timestamp fields into a Date, with the year counted from 2000. The
+		 * calendar is not lenient, so a field out of range, such as day 31 in February, month 0
+		 * or 13, hour 24 or minute 60, gives null instead of rolling over into another date.
+		 * Seconds and milliseconds are zero.
+		 */
+		private Date toDate(int year, int month, int day, int hour, int minute) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Calendar.YEAR, 2000 + year);
+			calendar.set(Calendar.MONTH, month - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			
+			try {
+				return calendar.getTime();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * Removes and returns the first size characters of sb, so successive calls walk through
 		 * the buffer. substring throws StringIndexOutOfBoundsException when fewer than size
 		 * characters remain.
